When payload capture is on, the state summary for Commons HttpClient 3, Apache HttpClient 4 and Axis-style calls always gives the response content type as text/xml, whatever the server sent. A JSON reply or an HTML error page is therefore recorded as XML, which misleads anyone reading the captured transaction.

The summary should give the content type of the actual response for these clients. It should hold only the media type, without parameters such as a charset, so ordinary SOAP replies read as they do now. When the response declares no content type, it should stay text/xml.

The state summary has a ResponseContentType element, and in the three places I am concerned with it is filled with the literal "text/xml". In the Commons HttpClient 3 branch it sits right after a real status code from getStatusCode. In the HttpClient 4 branch it follows the escaped request URI. In the Axis-style branch it follows the transport.http.statusCode property. So the element looks like an observation, but it is a constant.

That constant is a fair guess for SOAP and a poor one for anything else. HttpClient 3 and 4 are general purpose libraries, so their calls probably include plenty of JSON, HTML and plain text. Even a SOAP endpoint can answer with an HTML page when a proxy fails. In each case the summary says XML, and whoever picks a viewer or a parser from that element is sent the wrong way.

The data needed is already close at hand for the two HttpClient branches. Each has a responseHeaders array when it builds the summary, of NameValuePair in one and Header in the other. Both element types offer getName and getValue, which is how the branches write out the headers. I only have to find the entry called Content-Type before the element is appended, so no extra call to the client library is needed and nothing about the response body is touched.

Header names are case-insensitive in HTTP, so the lookup uses equalsIgnoreCase. If a response somehow carries the header twice, the first one wins, which is simple and predictable. I write one small overload per array type instead of a single method on a common supertype. The two wrappers are probably related, but I would have to check that, and the overloads are correct either way.

The next question is what to store when the header has parameters. A typical SOAP reply says "text/xml; charset=utf-8", and copying that in whole would alter the recorded value for traffic that is described correctly today. Something downstream may well compare the element with "text/xml". So I cut the value at the first semicolon and trim it, which keeps the element a bare media type.

Take a Commons HttpClient 3 call whose response has Content-Type "application/json;charset=UTF-8". Under the present lines the element reads text/xml. Under the new ones toMediaType finds the semicolon, keeps "application/json", and the element reads application/json. For a reply with "text/xml; charset=utf-8" the present lines give text/xml and the new ones also give text/xml, because the parameter is dropped before the value is written.

When there is no Content-Type, or the value is empty once the parameters are gone, I keep text/xml. An empty element would arguably be more honest, but it would change the summary for responses such as a bare 204, and a reader of the element may not expect it to be blank. The fallback lives in one constant, which toMediaType and the two header lookups all apply, so all three branches agree. For example, a value of "; charset=utf-8" leaves nothing before the semicolon and also falls back.

The Axis-style branch needs a little more work, because it has no header array for the response. What it does have is the response message, obtained reflectively with getResponseMessage, but only after the state has been set on the frame. That is too late to feed the summary. I therefore fetch the message at the top of the capture block, before the first append, with the same reflection, unwrapping and warning text as now.

Moving that fetch must not disturb the early exit. Today the state is set, and if rspMsg is null the method then returns false. That check stays where it is, after setState, so a call with no response message still gets its summary. The only difference is that a failing getResponseMessage logs its warning before the summary is assembled instead of after it, and the message text is the same.

From the response message I ask for getMimeHeaders and then getHeader with "Content-Type". For SOAP MimeHeaders the latter returns a String array, and null when the header is absent, so I check for both a non-null and a non-empty array. An alternative would be to look for a content type among the context properties that already supply the status code, but I have no name for such a property that I can rely on, whereas the MIME headers are where a message's content type belongs.

The engines reached through this branch may differ in detail, and some message class may lack one of these methods. That must never break the capture, so the lookup catches the exception, unwraps an InvocationTargetException as the existing code does, logs a warning, and lets the value fall back to text/xml. A null message skips the reflection entirely, since its absence is dealt with by the check after setState. Whether every supported engine copies the HTTP response headers onto the message still has to be checked; where one does not, the element simply keeps today's value.

The value now comes from a remote server and not from a literal, so it goes through StringUtils.toEscapedXMLString before it is appended, just as the URL next to it does. Without that, a malformed header containing an angle bracket could make the whole summary unparsable. An ordinary media type has no characters that need escaping in XML, so common values should come out unchanged.

I leave the shape of the summary alone. The HttpClient 4 summary still has no Status element, as its comment says, and the Axis-style status is still appended as it stands. The new helpers are private and static, and the class gains no constructor, so TransactionDispatcher, which creates the interceptor with no arguments, is unaffected. None of this runs unless capturePayloads is true, so a frame recorded without payloads costs nothing more.

Tests should pin down the recorded element for each of the three clients. For HttpClient 3 and 4, a JSON response with a charset should give application/json, a header spelled content-type should be found, and a response without the header should give text/xml. For the Axis-style path I would use a stub context whose response message carries text/html, then one whose getResponseMessage returns null, asserting that the state is still set with text/xml and that no response is recorded. A message class without getMimeHeaders should give text/xml as well, with the response body still captured.

@@ -522,7 +522,7 @@
 				state.append("<Method>").append(method2.getName()).append("</Method>");
 				state.append("<Url>").append(StringUtils.toEscapedXMLString(uri)).append("</Url>");
 				state.append("<Status>").append(method2.getStatusCode()).append("</Status>");
-				state.append("<ResponseContentType>").append("text/xml").append("</ResponseContentType>");
+				state.append("<ResponseContentType>").append(StringUtils.toEscapedXMLString(getResponseContentType(responseHeaders))).append("</ResponseContentType>");
 				state.append("<RequestHeaders>");
 				for (int i = 0; i < requestHeaders.length; i++) {
 					state.append("<Header>");
@@ -615,7 +615,7 @@
 				state.append("<HTTP method='").append(httpRequest.getMethod()).append("'>");
 				state.append("<Method>").append(httpRequest.getMethod()).append("</Method>");
 				state.append("<Url>").append(StringUtils.toEscapedXMLString(httpRequest.getURI().toString())).append("</Url>");
-				state.append("<ResponseContentType>").append("text/xml").append("</ResponseContentType>");
+				state.append("<ResponseContentType>").append(StringUtils.toEscapedXMLString(getResponseContentType(responseHeaders))).append("</ResponseContentType>");
 				state.append("<RequestHeaders>");
 				for (int i = 0; i < requestHeaders.length; i++) {
 					state.append("<Header>");
@@ -717,13 +717,28 @@
 			frame.setDisplay(frame.getOperation());
 
 			if (capturePayloads()) {
+				// The response message is fetched before the state is built, because its MIME
+				// headers supply the response content type.
+				Object rspMsg = null;
+				try {
+					 Method ctxGetRspMsg      = args[0].getClass().getMethod("getResponseMessage");
+					 rspMsg                      = ctxGetRspMsg.invoke(args[0]);
+				}
+				catch (Exception e) {
+					Throwable t = e;
+					if (t instanceof InvocationTargetException) {
+						t = ((InvocationTargetException)t).getTargetException();
+					}
+					s_logger.warn("HTTP PostProcess: " + spec + "." + AXIS_INVOKE + ": " + t);
+				}
+
 				state.append("<HTTP method='").append("POST").append("'>");
 				state.append("<Method>").append("POST").append("</Method>");
 				state.append("<Url>").append(StringUtils.toEscapedXMLString(url)).append("</Url>");
 				// The status is the "transport.http.statusCode" property appended as is, so a
 				// missing value appears as "null".
 				state.append("<Status>").append(reqHeaders.get("transport.http.statusCode")).append("</Status>");
-				state.append("<ResponseContentType>").append("text/xml").append("</ResponseContentType>");
+				state.append("<ResponseContentType>").append(StringUtils.toEscapedXMLString(getMessageContentType(rspMsg, spec))).append("</ResponseContentType>");
 				state.append("<RequestHeaders>");
 					// The request headers listed are fixed values, not read from the message.
 					state.append("<Header>");
@@ -741,19 +756,6 @@
 				
 				frame.setState(state.toString());
 
-				// fake it til you make it
-				Object rspMsg = null;
-				try {
-					 Method ctxGetRspMsg      = args[0].getClass().getMethod("getResponseMessage");
-					 rspMsg                      = ctxGetRspMsg.invoke(args[0]);
-				}
-				catch (Exception e) {
-					Throwable t = e;
-					if (t instanceof InvocationTargetException) {
-						t = ((InvocationTargetException)t).getTargetException();
-					}
-					s_logger.warn("HTTP PostProcess: " + spec + "." + AXIS_INVOKE + ": " + t);
-				}
 				// A missing response message returns early, after the state is set but before the
 				// response and the arguments prefix.
 				if (rspMsg == null)
@@ -915,4 +917,70 @@
 	 * Feature name returned by getFeature.
 	 */
 	public static final String FEATURE = "HTTP Client";
+
+	/**
+	 * Content type recorded in the state XML when the response does not declare one.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+
+	/**
+	 * Media type of a Commons HttpClient 3 response, taken from its first Content-Type header.
+	 */
+	private static String getResponseContentType(NameValuePair[] headers) {
+		for (int i = 0; i < headers.length; i++) {
+			if ("Content-Type".equalsIgnoreCase(headers[i].getName()))
+				return toMediaType(headers[i].getValue());
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Media type of an Apache HttpClient 4 response, taken from its first Content-Type header.
+	 */
+	private static String getResponseContentType(Header[] headers) {
+		for (int i = 0; i < headers.length; i++) {
+			if ("Content-Type".equalsIgnoreCase(headers[i].getName()))
+				return toMediaType(headers[i].getValue());
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Media type of an Axis-style response message, read by reflection from its MIME headers. A
+	 * missing message or a failed lookup gives the default.
+	 */
+	private static String getMessageContentType(Object message, String spec) {
+		String contentType = null;
+		if (message != null) {
+			try {
+				Method getMimeHeaders    = message.getClass().getMethod("getMimeHeaders");
+				Object mimeHeaders       = getMimeHeaders.invoke(message);
+
+				Method getHeader         = mimeHeaders.getClass().getMethod("getHeader", String.class);
+				String[] values          = (String[])getHeader.invoke(mimeHeaders, "Content-Type");
+				if (values != null && values.length > 0)
+					contentType = values[0];
+			}
+			catch (Exception e) {
+				Throwable t = e;
+				if (t instanceof InvocationTargetException) {
+					t = ((InvocationTargetException)t).getTargetException();
+				}
+				s_logger.warn("HTTP PostProcess: " + spec + "." + AXIS_INVOKE + ": " + t);
+			}
+		}
+		return toMediaType(contentType);
+	}
+
+	/**
+	 * Drops parameters such as the charset from a Content-Type value, so "text/xml; charset=utf-8"
+	 * becomes "text/xml". A null or empty value gives the default.
+	 */
+	private static String toMediaType(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CONTENT_TYPE;
+		int semicolon = contentType.indexOf(';');
+		String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+		return mediaType.length() > 0 ? mediaType : DEFAULT_CONTENT_TYPE;
+	}
 }
